Loading an image by name is meant to fall back from the applet's document base to the default toolkit, but today that only happens when the applet call throws. An image that is simply missing at the document base never gets its local-file attempt, and a primary name that yields no image object at all may never reach the fallback name. Each name should be tried at the document base and then as a local file before it counts as failed, with the fallback name used only after that. Existing callers must keep compiling, and a failed load should still return the last image tried.

The promise in the method's comment is simple: try the applet's document base, and if that fails, go through the default toolkit. The code ties the second step to an exception. `applet.getImage(applet.getDocumentBase(), primaryName)` sits in a try block, and `Toolkit.getDefaultToolkit().getImage(primaryName)` sits in its catch. So the question that matters is when the applet call actually throws.

It hardly ever throws for a missing file. `getImage` on an applet returns an `Image` object at once and reads nothing until someone asks for the pixels. A wrong path or an undecodable file therefore appears later, as an error status on the tracker, long after the catch block has been passed. In practice the toolkit branch serves the case where `applet` is null and the call fails with a null pointer, and little else.

The fallback name has the same flaw, because its block is a copy of the first one with the other variable in it. If the document base has neither file, neither name is ever tried as a local file, although the structure of the code suggests that both are. The duplication also means that any repair made in place has to be made twice and kept in step.

Take a primary name of `images/closedco.gif` and a fallback of `../class/images/closedco.gif`, a pair that one caller really passes. Suppose there is an applet, the document base has neither file, and the first name exists relative to the working directory. Under the present lines the applet hands back an image, no exception occurs, and tracker ID 0 ends up with `MediaTracker.ERRORED`. The fallback is then fetched from the same document base, fails as well, and the caller gets an image that never draws. The good local file is not looked at.

With the new lines the first name goes through a private `findImage`. It asks the applet, waits, sees the error and then asks the toolkit for `images/closedco.gif`. That image is the one placed on the outer tracker under ID 0. It loads, the error test is false, and the fallback name is not touched. The caller receives a usable image.

There is a second, smaller hole. If `applet` is null and the toolkit throws as well, for instance because file access is refused, `image` is still null when it reaches `tracker.addImage(image, 0)`. The decision about the fallback then rests on `statusID` alone, and a null image has no load of its own that could be reported as errored. With `fallbackName` set to a perfectly good path, the present condition may well skip it and return null. The new test treats a null image as a failure outright, so the fallback gets its turn.

I considered moving the toolkit call out of the catch and putting it after the existing wait, once for each name. That would repeat the status test and another wait in both blocks, and the tracker IDs would become awkward: a failed applet image left under ID 0 keeps that ID errored even when the toolkit image beside it loads. Removing entries from the tracker would solve that, but it is easy to get wrong when the toolkit throws and there is nothing to replace the entry with.

Giving `findImage` a tracker of its own avoids the problem. It uses that tracker only to learn whether the applet's image is good, then returns one image, and the tracker in `loadImage` sees only the chosen one. The existing wait and the separate ID for the fallback can stay as they are. If the applet's image has already finished loading, the second wait has nothing left to do, and I say so in the comment there, because waiting twice otherwise looks like a mistake.

Interrupts need care. `findImage` now contains a wait, and swallowing an `InterruptedException` there would let the caller's wait block again, as though nobody had interrupted the thread. So it sets the interrupt flag again and carries on. An image that is still loading does not have the error status, so the toolkit is not asked, and `tracker.waitForID(0)` in the caller should then meet the interrupt. I print nothing inside the helper for this case, since the caller's own handler probably reports it already.

The return value on total failure should not shift under callers. Some code probably asks the result for its width and height straight away, and a sudden null would hurt more than an image that draws nothing. Inside `findImage`, if the toolkit throws, the failed applet image is kept. In the fallback branch, `image` is replaced only when `fallback` is not null, which matches the present behaviour: an exception from the toolkit leaves the earlier value in place.

The order of attempts does change for a caller who passes two names, and that is the point of the work. Today the sequence is effectively primary by applet, then fallback by applet. It becomes primary by applet, primary by toolkit, fallback by applet, fallback by toolkit. A local file under the primary name now wins over a fallback at the document base. That follows the documented preference for the primary name, and the comment on the method should spell it out so that nobody is surprised.

The error test is needed in two places, once in `findImage` and once before the fallback, so it becomes a small `hasFailed` that takes the tracker, the image and the ID. It uses the same `statusID(id, true)` and `ERRORED` mask as now, with the null check in front. I do not count aborted loads as failures, because the present condition does not either, and widening it is a separate question.

Without an applet, the path for a name the toolkit accepts comes out the same. The call on the null `applet` still lands in a catch, `image` is null, `hasFailed` answers true without consulting the tracker, and the toolkit supplies the image. The text printed when the toolkit throws also keeps its wording. The extra cost falls only on names that cannot be loaded from the document base, which now incur one more attempt before the fallback.

A test should use a stub applet whose `getImage` returns an image that errors, together with a real local file under the primary name, and check that the result has the file's dimensions and that the fallback name is never requested. A second case should make both primary routes fail and expect the fallback, including when the fallback exists only as a local file. A third should make every route fail and check that the last non-null image comes back. An interrupt during the applet wait deserves its own case, confirming that the call returns instead of blocking again.

@@ -99,10 +99,12 @@
   
   /**
    * Use this method to load an image relative to the applet's document base. If that
-   * fails, the image is loaded through the default toolkit.
-   * <p>
-   * If the primary image cannot be loaded and a fallback image exists, then the fallback
-   * will be loaded.
+   * fails, because there is no applet or because the image cannot be loaded from there,
+   * the image is loaded through the default toolkit as a local file.
+   * <p>
+   * If the primary image cannot be loaded either way and a fallback image exists, then the
+   * fallback will be loaded by the same steps. If nothing can be loaded, the last image
+   * tried is returned, which is null only if no image object could be obtained at all.
    */
   public final Image loadImage(String primaryName, String fallbackName)
   {
@@ -117,24 +119,11 @@
     applet = RuntimeEnvironment.getAppletFromComponent(m_Component);
     
     // First, attempt to load the main image
-    try
-    {
-      image = applet.getImage(applet.getDocumentBase(), primaryName);
-    }
-    catch (Exception e)  
-    {
-      try
-      {
-        image = Toolkit.getDefaultToolkit().getImage(primaryName);
-      }
-      catch (Exception e1)  
-      {
-       System.out.println("Unable to load image : " + primaryName);
-      }
-    }
+    image = findImage(applet, primaryName);
     tracker.addImage(image, 0);
     
-    // Wait until the primary image is loaded
+    // Wait until the primary image is loaded. An image that came from the applet has
+    // normally been waited for already, so this matters for the toolkit's images.
     try
     {
       tracker.waitForID(0);
@@ -146,22 +135,13 @@
     
     // We couldn't load the image. 
     // If there was a fallback image, use it instead.
-    if ((tracker.statusID(0, true) & MediaTracker.ERRORED) != 0 && fallbackName != null)  
-    {
-      try
-      {
-        image = applet.getImage(applet.getDocumentBase(), fallbackName);
-      }
-      catch (Exception e)  
-      {
-        try
-        {
-          image = Toolkit.getDefaultToolkit().getImage(fallbackName);
-        }
-        catch (Exception e1)  
-        {
-          System.out.println("Unable to load image : " + fallbackName);
-        }
+    if (hasFailed(tracker, image, 0) && fallbackName != null)
+    {
+      // Keep the failed primary image if there is nothing to put in its place
+      Image fallback = findImage(applet, fallbackName);
+      if (fallback != null)
+      {
+        image = fallback;
       }
 
       // The fallback uses its own tracker ID so the earlier error status does not count against
@@ -181,6 +161,49 @@
   }
   
     
+  /**
+   * Find the image for a single name. The applet's document base is tried first. If there
+   * is no applet, or the image cannot be loaded from there, the default toolkit is asked
+   * for a local file of that name.
+   * <p>
+   * An image from the toolkit has not been waited for yet. If the toolkit throws, the
+   * failed applet image is returned, or null if there is none.
+   */
+  private Image findImage(Applet applet, String name)
+  {
+    // A separate tracker, so a failed applet image leaves no error status with the caller
+    MediaTracker   tracker = new MediaTracker(m_Component);
+    Image          image = null;
+    
+    try
+    {
+      // getImage returns before anything is read, so a missing image only shows after a wait
+      image = applet.getImage(applet.getDocumentBase(), name);
+      tracker.addImage(image, 0);
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      // Leave the interrupt for the caller, who waits for the image as well
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception e) {}
+    
+    if (hasFailed(tracker, image, 0))
+    {
+      try
+      {
+        image = Toolkit.getDefaultToolkit().getImage(name);
+      }
+      catch (Exception e)
+      {
+        System.out.println("Unable to load image : " + name);
+      }
+    }
+    
+    return image;
+  }
+  
   /**
    * Use this method to load an image. 
    */
@@ -214,6 +237,15 @@
 
   
   /**
+   * Tell whether an image is missing or has ended in an error under the given tracker ID.
+   * An image that is still loading has not failed.
+   */
+  private static boolean hasFailed(MediaTracker tracker, Image image, int id)
+  {
+    return image == null || (tracker.statusID(id, true) & MediaTracker.ERRORED) != 0;
+  }
+
+  /**
    * This method can be used by the UI to decode and create an image.
    * <p>
    * If it is impossible to create the image, a null Image will be returned.
